The glossary screen repeats itself in its click handling. The add and edit buttons each build, wire and show the word dialog by hand, in a different order. Every refresh of the search suggestions installs a fresh copy of the same tap listener. Each toast is spelled out in full, the delete confirmation has a cancel handler that only dismisses, and a tapped index letter is recorded twice. Please bring each of these down to one place, so that a later change is made once. What the user sees, including every message text, must stay the same.

The strongest duplication is in the two button cases that open AddGlossaryWordDialog. Both construct it with GlossaryActivity.this, both attach mJavaScriptAction, and both call show. The only real difference is the second constructor argument: the selected mWord for an edit, null for a new entry. That makes a single private method with a Word parameter the natural shape, and the two cases then say only which word they mean.

The two copies have already drifted. The edit case calls show first and setOnJavaScriptAction afterwards, while the add case attaches the listener and then shows. I settle on the add order for both, because a listener should be in place before the dialog can report anything. The setter is probably a plain assignment, so the edit path should not notice, but that still has to be checked in the dialog class. The add case shows that the setter can be called before show, at least for a null word.

What surrounds the dialog call has to stay where it is. The guard mWord != null && !mWord.isCategory() belongs to editing only, since adding needs no selection, so I keep it in the edit case. Likewise mWord = null after opening the add dialog is specific to adding; if it moved into the shared method, an edit would lose its selection. The shared method therefore only creates, wires and shows, and still stores the dialog in the wordDialog field.

The second repetition happens at run time rather than in the text. showResults sets a new adapter on mListViewSearchWords and then also creates and installs a new OnItemClickListener. That listener captures nothing from the call: it finds txt_search_word in the tapped row, reads its text and passes it to setItemSelect. Since nothing in it depends on the query, there is no reason to build it for each one.

Take a user who types a, then b, then c. The text watcher is attached in initViews, and with one refresh per keystroke the present lines install three adapters and three identical listeners for the queries a, ab and abc. With the new lines there are still three adapters, but the one listener set up in initViews serves all of them. Tapping a suggestion reading abc calls setItemSelect with abc in both versions.

I make that listener a field next to itemClickListener, because that is how the activity already holds its list listener, and I register it right after mListView gets its own. The alternative of keeping it in showResults behind a check for an existing listener would add a condition to save a line. Moving the registration is safe because setAdapter does not clear an item click listener on a ListView. Before the first refresh nothing has given the suggestion list an adapter here, so an earlier registration has no rows to act on.

There is a small point about the try block in showResults. The listener setup sits inside it today, but it is a simple setter call and not what the catch is for; the catch logs a failed suggestion query. Taking the setup out leaves the adapter creation and its error handling as they are. The comment claiming that the click listener is replaced on every call becomes false, so it has to be reworded to say that only the adapter is.

The toasts are the third case. Four calls in the edit and delete paths repeat GlossaryActivity.this, Toast.LENGTH_SHORT and show, and differ only in their text. A short private method that takes the text removes that noise and leaves the message as the one thing to read. With nothing selected, delete shows 请选中单词后，再删除 for a short duration today, and it passes through the new method with exactly the same text and duration. I leave the strings inline, since moving them to resources is a separate question.

In the delete confirmation, the negative button carries a whole anonymous class whose only statement is dialog.dismiss(). An AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is set, so null does the same job. The button still appears with the same cancel label, because the label is a separate argument. I leave the positive button's listener alone, as it does real work and reports 删除单词出错！ when the removal fails.

The last one is the index letter listener. When letterView is not null, it is unselected and then set to v inside the if, and straight after the if it is set to v again. Suppose A was tapped before and B is tapped now: A is unselected, letterView becomes B, and then becomes B once more. Dropping the inner assignment gives the same end state, with B recorded and selected. On the very first tap the if is skipped and the outer assignment does the work, so that one is the one to keep. Tapping the same letter twice still unselects it and selects it again.

I considered flattening the nested conditions of the delete method at the same time. That would reindent most of it and hide the real simplifications, and the nesting is not a repetition, so I leave the structure alone. Nothing outside the class should be affected: the two reader menus only create an Intent for GlossaryActivity, and both new methods are private.

A test should pin the visible behaviour rather than the structure. It should check that edit opens the dialog with the selected word and add opens it with null, that an action reported by either dialog reaches mJavaScriptAction, and that edit without a selection shows 编辑前请选中单词!. It should also change the query several times and confirm that tapping a suggestion still jumps to that row's text, that cancel closes the confirmation without deleting, and that after tapping two index letters only the second is selected.

@@ -143,22 +143,16 @@
                     // Header rows have no definition to edit, so only a selected word row opens
                     // the dialog.
                     if (mWord != null && !mWord.isCategory()) {
-                        wordDialog = new AddGlossaryWordDialog(GlossaryActivity.this, mWord);
-                        wordDialog.show();
-                        //挂上监听接口
-                        wordDialog.setOnJavaScriptAction(mJavaScriptAction);
+                        showWordDialog(mWord);
                     } else {
-                        Toast.makeText(GlossaryActivity.this, "编辑前请选中单词!", Toast.LENGTH_SHORT).show();
+                        showToast("编辑前请选中单词!");
                     }
                     break;
                 //添加单词
                 case R.id.btn_glossary_add:
                     // A null word opens the dialog for a new entry. mWord is cleared, so a later
                     // edit or delete needs a fresh selection.
-                    wordDialog = new AddGlossaryWordDialog(GlossaryActivity.this, null);
-                    //挂上监听接口
-                    wordDialog.setOnJavaScriptAction(mJavaScriptAction);
-                    wordDialog.show();
+                    showWordDialog(null);
                     mWord = null;
                     break;
             }
@@ -178,6 +172,17 @@
                     break;
             }
             handler.sendEmptyMessage(3);
+        }
+    };
+    // 点击建议单词，定位该单词
+    AdapterView.OnItemClickListener suggestClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            // The word is read from the tapped row's own TextView.
+            TextView txtView = (TextView) view.findViewById(R.id.txt_search_word);
+            setItemSelect(txtView.getText().toString());
         }
     };
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -299,6 +304,7 @@
         mUserID = sp.getString("user_id", "0");
 
         mListView.setOnItemClickListener(itemClickListener);
+        mListViewSearchWords.setOnItemClickListener(suggestClickListener);
         mEditText.setOnDrawableClick(onDrawableClick);
         mEditText.addTextChangedListener(mTextWatcher);
     }
@@ -330,23 +336,8 @@
             }
             mArrayAdapter = new ArrayAdapter<String>(this,
                     R.layout.listview_item_search_word, R.id.txt_search_word, str);
+            // Only the adapter is replaced on every call. The click listener is set in initViews.
             mListViewSearchWords.setAdapter(mArrayAdapter);
-
-            // The adapter and click listener are replaced on every call. The listener reads the
-            // tapped row's own TextView.
-            mListViewSearchWords
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            TextView txtView = (TextView) arg1
-                                    .findViewById(R.id.txt_search_word);
-                            String value = txtView.getText().toString();
-                            setItemSelect(value);
-
-                        }
-                    });
         } catch (Exception e) {
 
             // A failed query is only logged, and the earlier suggestion adapter stays in place.
@@ -448,26 +439,39 @@
                                         handler.sendEmptyMessage(2);
                                         mWord = null;
                                     } else {
-                                        Toast.makeText(GlossaryActivity.this, "删除单词出错！", Toast.LENGTH_SHORT).show();
+                                        showToast("删除单词出错！");
                                     }
                                 }
                             });
-                    builder.setNegativeButton(getString(com.syteria.readerx.R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // The dialog dismisses itself on a button press, so cancel needs no listener.
+                    builder.setNegativeButton(getString(com.syteria.readerx.R.string.cancel), null);
                     Dialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    Toast.makeText(GlossaryActivity.this, "你没有权限删除该单词", Toast.LENGTH_SHORT).show();
+                    showToast("你没有权限删除该单词");
                 }
             }
         } else {
-            Toast.makeText(GlossaryActivity.this, "请选中单词后，再删除", Toast.LENGTH_SHORT).show();
-        }
+            showToast("请选中单词后，再删除");
+        }
+    }
+
+    /**
+     * Opens the add/edit dialog for the given word. A null word starts a new entry. The listener
+     * is attached before the dialog is shown.
+     */
+    private void showWordDialog(Word word) {
+        wordDialog = new AddGlossaryWordDialog(this, word);
+        //挂上监听接口
+        wordDialog.setOnJavaScriptAction(mJavaScriptAction);
+        wordDialog.show();
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -497,8 +501,6 @@
                 // selected, so at most one letter stays highlighted.
                 if (letterView != null) {
                     letterView.setSelected(false);
-
-                    letterView = v;
                 }
                 letterView = v;
                 v.setSelected(true);
